VideoPlaySuspendLambda repeats the same work for each of its four variants. The step that builds a fresh instance and runs it, the copying of the variant number and the check for a failed resume value are each written out several times, so the few real differences between variants are hard to see and easy to break. Each shared step should be stated once, leaving only what truly differs per variant. Results, accepted receiver types and failure behaviour must stay as they are for variants 0 to 3. A number outside that range should still act like variant 3, though a copy may keep that number.

The class packs four small suspend bodies behind one int, and all three of its methods switch on that int. In `invoke`, every branch does the same thing: cast `obj2` to `Continuation`, cast `obj` to a receiver type, call `create`, and run `invokeSuspend` with `Unit.INSTANCE`. The only real difference between the branches is the receiver type, which is `ScreenHost` for 1, `Emitter` for 2 and `LaunchScope` for 0 and everything else. That difference is buried under reassignments of `unit` and three separately named locals.

The branches also appear to differ in what they return, and a comment says so: variant 0 passes on the result of `invokeSuspend`, while the others discard theirs and return Unit. Reading `invokeSuspend` shows that this distinction has no effect. Variants 1 and 2 return Unit there, and the default branch returns Unit after logging. Discarding Unit in order to return Unit gives the same object, so `invoke` can simply return whatever `invokeSuspend` gives, for every variant.

So I reduce the switch in `invoke` to choosing the receiver cast, and follow it with a single create-and-run statement. It is tempting to drop the casts too, because `create` takes a plain `Object` and ignores it. I keep them, because they are a runtime check: calling variant 2 with something that is not an `Emitter` throws `ClassCastException` today, and it should go on doing so. A short comment explains why the casts are there, so that nobody later tidies them away as redundant. The cast of `obj2` still comes before the cast of `obj`, so if both arguments are wrong, the same one is reported first.

In `create`, the switch maps 0 to 0, 1 to 1, 2 to 2 and anything else to 3. For the four documented variants that is just a copy of `this.variant`, so passing the field straight to the constructor says it better. The one difference lies outside the documented range. An instance built with 7 currently yields a copy whose `variant` is 3, and afterwards the copy would hold 7. Both values reach the default branch in every remaining switch, so the copy does the same work; only code that reads the public field of such a copy could tell. I accept that rather than keep a clamp for numbers that probably nobody passes.

In `invokeSuspend`, all four branches begin with `ResultKt.throwOnFailure(obj)`, and only the first carries the comment explaining it. Moving the call above the switch makes it plain that the rule covers every variant, and the comment can say that. Nothing with an effect runs before the call in any branch, so a failed resume value still throws before the Choreographer is fetched or the event is logged. Variants 1 and 2 then have identical bodies and can share one return. The locals `i` and `unit` no longer earn their place, so I read the field and `Unit.INSTANCE` directly.

Take variant 2 called with an `Emitter` and a continuation. Under the present code, `create` returns a new instance with variant 2, its `invokeSuspend` returns Unit, that value is dropped, and `invoke` returns `Unit.INSTANCE`. Under the new code the receiver is cast to `Emitter`, the copy again has variant 2, and the Unit from `invokeSuspend` is returned directly. Variant 0 with a `LaunchScope` returns the value of `Choreographer.getInstance()` both before and after.

I considered going further and splitting the four variants into separate classes, which would do away with the int altogether. The constructor and the `variant` field are public, though, and other code probably builds instances by number, so that would be a wider change than this duplication justifies. Named constants for the variants would help readability somewhat, but they would leave the repetition where it is. I also leave the `analyticsTracker` local alone, since it has nothing to do with the repeated steps.

The class comment needs a small correction as well. It says that `invoke` builds an instance and runs `invokeSuspend`, which remains true, but the returned result and the receiver check are now the same rule for every variant and deserve to be stated there. I also note that a copy takes the variant of its source, since `create` now works exactly that way.

A test should pin the return value of `invoke` for each variant: the Choreographer for 0, and Unit for 1, 2 and 3, with one `xb_video_play_page_v2` event carrying an empty map for variant 3 and none for the rest. It should check that a wrong receiver type throws `ClassCastException` for each variant, and that passing a failure result to `invokeSuspend` throws with no event logged. It should also check that `create` returns a distinct instance with the same `variant`. Variant 0 needs a thread with a Looper, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with four variants chosen by an int. Variant 0 yields the Choreographer,
- * variants 1 and 2 do nothing, and variant 3 logs a video-play analytics event. invoke builds a
- * fresh instance through create and then runs invokeSuspend.
+ * variants 1 and 2 do nothing, and variant 3 logs a video-play analytics event. invoke checks the
+ * receiver type, builds a fresh instance through create and returns the result of its
+ * invokeSuspend. create gives the new instance the variant of its source.
  */
 package unnamed;
 
@@ -17,72 +18,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invokeSuspend;
-        Unit unit = Unit.INSTANCE;
+        Continuation continuation = (Continuation) obj2;
+        Object receiver;
+        // create ignores the receiver, but the casts still reject one of the wrong type.
         switch (this.variant) {
-            case 0:
-                // Only variant 0 returns what invokeSuspend produced, which is the Choreographer;
-                // the other variants discard their result and return Unit.
-                invokeSuspend = ((VideoPlaySuspendLambda) create((Continuation) obj2, (LaunchScope) obj)).invokeSuspend(unit);
-                break;
             case 1:
-                VideoPlaySuspendLambda videoPlaySuspendLambda = (VideoPlaySuspendLambda) create((Continuation) obj2, (ScreenHost) obj);
-                unit = Unit.INSTANCE;
-                videoPlaySuspendLambda.invokeSuspend(unit);
-                invokeSuspend = unit;
+                receiver = (ScreenHost) obj;
                 break;
             case 2:
-                VideoPlaySuspendLambda videoPlaySuspendLambda2 = (VideoPlaySuspendLambda) create((Continuation) obj2, (Emitter) obj);
-                unit = Unit.INSTANCE;
-                videoPlaySuspendLambda2.invokeSuspend(unit);
-                invokeSuspend = unit;
+                receiver = (Emitter) obj;
                 break;
             default:
-                VideoPlaySuspendLambda videoPlaySuspendLambda3 = (VideoPlaySuspendLambda) create((Continuation) obj2, (LaunchScope) obj);
-                unit = Unit.INSTANCE;
-                videoPlaySuspendLambda3.invokeSuspend(unit);
-                invokeSuspend = unit;
+                receiver = (LaunchScope) obj;
                 break;
         }
-        return invokeSuspend;
+        return ((VideoPlaySuspendLambda) create(continuation, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new VideoPlaySuspendLambda(2, continuation, 0);
-            case 1:
-                return new VideoPlaySuspendLambda(2, continuation, 1);
-            case 2:
-                return new VideoPlaySuspendLambda(2, continuation, 2);
-            default:
-                return new VideoPlaySuspendLambda(2, continuation, 3);
-        }
+        return new VideoPlaySuspendLambda(2, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // Rethrows if the value resumed with is a failure result, so the body of every variant runs
+        // only after success.
+        ResultKt.throwOnFailure(obj);
+        switch (this.variant) {
             case 0:
-                // Rethrows if the value resumed with is a failure result, so the body runs only
-                // after success.
-                ResultKt.throwOnFailure(obj);
                 return Choreographer.getInstance();
             case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                return unit;
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 AnalyticsTracker analyticsTracker = Analytics.tracker;
                 // The event is sent with an empty parameter map.
                 Analytics.logEvent("xb_video_play_page_v2", EmptyMap.INSTANCE);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
